The rate page's `loadRates` spells out each of its three readouts separately: three resistance lookups into three locals, three identical bonus additions, and three sprite constructions whose vertical positions 2, 16 and 30 are typed out by hand. `paintContent` also hard-codes its own 15 px cell spacing and 14 px row step, and only a comment ties that row step to the digit positions. Adding a fourth rate or changing the row spacing means editing several places that must stay in step. I want each rate handled once, with one shared row spacing. What appears on screen must not change.

Today `loadRates` reads three values from `Gold`: ice, poison and stun resistance, each divided by 100L. It keeps them in `hitRate`, `evadeRate` and `blockRate`. It then walks the four equipped slots through `SaveManager.getEquippedAction(i)`. It sets `active` and breaks at the first slot whose `getType()` is 8. When `active` is set, it adds `SaveManager.getAction(8).getEffect(0)` to each of the three locals, in three nearly identical statements. Finally it builds three `DigitSprite`s, each the number followed by "%", with arguments 0, 32, a y of 2, 16 or 30, and 0. It adds each one as a child.

The three rates are treated exactly alike at every step. Only the source getter and the y position differ. The y positions are a hidden formula, 2 plus 14 times the row index. A comment says this step matches the 14 that `paintContent` adds between rows, but nothing in the code enforces it. `paintContent` writes `x += 15` and `y += 14` as bare literals. If someone changes the row spacing in one method, the digits and the sprite cells drift apart without any error.

My plan is to put the three truncated rates into a `long[]` in the same order: ice, poison, stun. The bonus then becomes one loop over that array, and sprite creation becomes a second loop. That loop computes the y as a first-row offset plus `i` times a shared row step. I am adding three constants beside `rateRows`. `CELL_WIDTH` is 15, `ROW_STEP` is 14 and `DIGITS_TOP` is 2. `paintContent` uses the first two in place of its literals, so the digit rows and the sprite-cell rows share one source for their spacing. The scan for an equipped type-8 action moves into a small private static method, `isBonusActive`. It returns true at the first match and false after four slots. The `active` flag and its `break` go away, and the condition reads as what it means.

I considered a less thorough option: keep the three locals and only pull the repeated `SaveManager.getAction(8).getEffect(0)` into one variable. That would trim one block, but the sprite section would still be three copies with hand-computed coordinates. Rows in an array are also the shape `rateRows` already uses for the cells, so the two halves of the page match. I keep the `getAction(8).getEffect(0)` call inside the bonus loop rather than storing it in a typed local. The compound `+=` onto a `long` element compiles whatever numeric type `getEffect` returns. The call also runs three times, as it does now, so the number of calls into `SaveManager` does not change. The value is almost certainly the same each time, but I don't need to rely on that.

The order of side effects has to stay the same. The array initializer calls `getIceResistance`, `getPoisonResistance` and `getStunResistance` in that order, before the equipped-slot scan, as the current lines do. `clear()` still runs first. Children are added in the order hit, evade, block, with the same text and the same 0, 32, y, 0 arguments. `DIGITS_TOP + i * ROW_STEP` gives 2, 16 and 30 for `i` equal to 0, 1 and 2. In `paintContent`, `CELL_WIDTH` and `ROW_STEP` hold exactly the 15 and 14 they replace. The drawing loop itself does not change.

Take a save where ice resistance is 1575, poison 2000 and stun 999, with a type-8 action in slot 2 and an action-8 effect 0 of 5. Today the locals become 15, 20 and 9, then 20, 25 and 14 once the bonus is added. The sprites read "20%" at y 2, "25%" at y 16 and "14%" at y 30. With the array version, `rates` starts as {15, 20, 9} and `isBonusActive` returns true at slot 2. Each element gains 5, and the loop produces the same three strings at the same three positions. With no type-8 action equipped, both versions show "15%", "20%" and "9%".

Some edge cases should carry over unchanged. A null equipped slot still throws from `getType()`, because `isBonusActive` calls it on each slot the same way. I keep the comment that says so. Two type-8 actions equipped still count once, because the method returns at the first match. A negative effect value still subtracts from all three rates. Truncation still happens before the bonus, since the division sits in the array initializer. I will update the comment about the fourth argument: it should describe the computed position and name the shared step instead of claiming the two values only happen to match.

`CraftScreen` constructs the page with `new RatePage(SaveManager.getCurrentBoard())` and adds it to its pane. Neither the constructor nor the public `loadRates(Gold)` and `paintContent(OffsetGraphics)` signatures change. The new constants and the helper are private, so nothing outside the class can observe them.

A test should pin the observable output. For a known `Gold` and equipped set, it should check the three children's texts and y positions both with and without an equipped type-8 action. It should also check that a value such as 1575 with a bonus of 5 still yields 20 rather than 21. A paint check could confirm the six cells land at x offsets 0 and 15 and y offsets 0, 14 and 28 from the container's origin.

@@ -25,6 +25,15 @@
         18, 19,
     }, };
     
+    // Horizontal distance between the sprite cells of one row.
+    private static final int CELL_WIDTH = 15;
+    
+    // Vertical distance between rows, shared by the sprite cells and the digit sprites.
+    private static final int ROW_STEP = 14;
+    
+    // Vertical position of the first row of digits.
+    private static final int DIGITS_TOP = 2;
+    
     public RatePage(Gold gold) {
         loadRates(gold);
     }
@@ -34,41 +43,38 @@
         
         // Division truncates before the bonus is added, for example 1575 becomes 15, and a bonus
         // of 5 makes it 20.
-        long hitRate = gold.getIceResistance() / 100L;
-        long evadeRate = gold.getPoisonResistance() / 100L;
-        long blockRate = gold.getStunResistance() / 100L;
+        // Rows are hit, evade and block, in the same order as rateRows.
+        long[] rates = {
+            gold.getIceResistance() / 100L, gold.getPoisonResistance() / 100L, gold.getStunResistance() / 100L,
+        };
         
-        boolean active = false;
+        if (isBonusActive()) {
+            // The same effect value is added to all three rates.
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] += SaveManager.getAction(8).getEffect(0);
+            }
+        }
         
-        // the bonus of action 8 applies while an action of type 8 is equipped
+        // The fourth argument starts at DIGITS_TOP and steps by ROW_STEP (2, 16, 30), the same
+        // step paintContent uses between rows.
+        for (int i = 0; i < rates.length; i++) {
+            DigitSprite sprite = DigitSprite.createDigits(new StringBuffer().append(rates[i]).append("%").toString(), 0,
+                    32, DIGITS_TOP + i * ROW_STEP, 0);
+            addChild(sprite);
+        }
+    }
+    
+    // the bonus of action 8 applies while an action of type 8 is equipped
+    private static boolean isBonusActive() {
         for (int i = 0; i < 4; i++) {
             // getType is called on each slot, so a null slot would throw. The loop stops at the
             // first type-8 match, so one match counts once.
             ActionItem slot = SaveManager.getEquippedAction(i);
             if (slot.getType() == 8) {
-                active = true;
-                break;
+                return true;
             }
         }
-        
-        if (active) {
-            // The same effect value is added to all three rates.
-            hitRate += SaveManager.getAction(8).getEffect(0);
-            evadeRate += SaveManager.getAction(8).getEffect(0);
-            blockRate += SaveManager.getAction(8).getEffect(0);
-        }
-        
-        // The fourth argument steps by 14 (2, 16, 30), the same step paintContent uses between
-        // rows.
-        DigitSprite sprite = DigitSprite.createDigits(new StringBuffer().append(hitRate).append("%").toString(), 0, 32,
-                2, 0);
-        addChild(sprite);
-        
-        sprite = DigitSprite.createDigits(new StringBuffer().append(evadeRate).append("%").toString(), 0, 32, 16, 0);
-        addChild(sprite);
-        
-        sprite = DigitSprite.createDigits(new StringBuffer().append(blockRate).append("%").toString(), 0, 32, 30, 0);
-        addChild(sprite);
+        return false;
     }
     
     public void paintContent(OffsetGraphics g) {
@@ -78,11 +84,11 @@
         for (int i = 0; i < rateRows.length; ++i) {
             for (int j = 0; j < rateRows[i].length; ++j) {
                 SpriteCells.draw(g, rateRows[i][j], x, y);
-                x += 15;
+                x += CELL_WIDTH;
             }
             
             x = getX();
-            y += 14;
+            y += ROW_STEP;
         }
     }
 
